On Android versions before 10, the mobile data test removes its "open settings" button as soon as Wi-Fi is off. If the user then turns Wi-Fi back on before the test proceeds, the button never returns, although the test is blocked by Wi-Fi again. While the test is still waiting, the button should come back whenever Wi-Fi is on, so the user keeps the shortcut.

The settings button is decided in two spots that do not match. `onActivityStarted` offers it when `isWifiEnabled || (!isMobileDataEnabled && SDK_INT >= Q)`, and that happens once. `networkStateUpdated` only ever takes it away, through `hideTestCaseActionButton()`, when Wi-Fi is off and either the SDK is below Q or mobile data is active. Nothing there gives the button back, so once hidden it stays hidden.

Take API 28 with Wi-Fi on at the start: the button is shown. The user switches Wi-Fi off with no cellular network active, so `!isWifiEnabled && SDK_INT < Q` is true and the button goes. Wi-Fi comes back on; the hide condition is now false and the present lines do nothing. With the new branch, the next check on the main thread finds `settingsButtonShown` false and shows the button again. The same applies when API 28 starts with Wi-Fi off and no cellular network, where no button is offered at first, and Wi-Fi is turned on later. On API 29 the hide condition needs Wi-Fi off and cellular active, which is also the condition for starting the URL test, so a waiting user never loses the button there and sees no difference.

The hide condition is the exact negation of the one in `onActivityStarted`, so an `else if` on it restores the button in precisely the states where the start screen would offer it, without writing the rule a third time. The button and its intent move into `showSettingsButton()`, which both spots use, so the target screen per Android version stays the same. I want the `settingsButtonShown` flag because `networkStateUpdated` runs repeatedly, and setting the same button and click handler on each run is needless work that could probably disturb a tap. The flag is cleared right where the button is hidden.

Restoring the button directly from the Wi-Fi network callback would be shorter, but that callback reports a connected network, while this test is blocked as soon as Wi-Fi is merely enabled. It also arrives off the main thread, and I do not know that `setTestCaseActionButton` tolerates that. So I check `mainLooper.isCurrentThread` and leave the job to the periodic check, which should cost about a second at most. I also require that neither `connectionTestingStarted` nor `testFinishing` is set; otherwise a check already queued could bring the button up during the URL test or after the result.

Callers create the test through its constructor or `getInstance`, and neither changes. A test should pin API 28 going Wi-Fi on, off, on, and expect the button to be shown, hidden and shown once more, with further checks not setting it again. A second case should turn Wi-Fi on after the URL test has begun and expect no button.

@@ -72,6 +72,10 @@
      * keeps `networkStateUpdated` from starting a second test.
      */
     private var connectionTestingStarted = false
+    /**
+     * True while the settings button is on screen, so the poll does not set it again every second.
+     */
+    private var settingsButtonShown = false
 
     init {
         // Taken from the application context; a missing service yields null here instead of
@@ -259,19 +263,7 @@
         // not cellular. Example: on API 28 with Wi-Fi off and no cellular network, no button is
         // shown.
         if (isWifiEnabled || (!isMobileDataEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q))) {
-            getMActivity()?.setTestCaseActionButton( getContext().getString(R.string.tc_mobiledata_open_settings)) {
-                // Android 10+ opens the internet connectivity panel; older versions open the
-                // wireless settings screen.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                } else {
-                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                }
-                // Needed because `getContext()` may not be an Activity context, and starting an
-                // activity from such a context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                getContext().startActivity(intent)
-            }
+            showSettingsButton()
         }
 
         // This is the only path that tests at once. Otherwise the two callbacks and the poll all
@@ -648,6 +640,13 @@
         // the button visible.
         if ((!isWifiEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || (!isWifiEnabled && isMobileDataEnabled)) {
             getMActivity()?.hideTestCaseActionButton()
+            settingsButtonShown = false
+        } else if (!settingsButtonShown && !connectionTestingStarted && !testFinishing
+            && getContext().mainLooper.isCurrentThread
+        ) {
+            // Wi-Fi was switched on again while waiting. Network callbacks run off the main
+            // thread, so they leave this to the next poll.
+            showSettingsButton()
         }
 
         if (!isWifiEnabled && isMobileDataEnabled) {
@@ -662,5 +661,25 @@
         }
     }
 
+    /**
+     * Offers the shortcut to the system settings. Must be called on the main thread.
+     */
+    private fun showSettingsButton() {
+        settingsButtonShown = true
+        getMActivity()?.setTestCaseActionButton(getContext().getString(R.string.tc_mobiledata_open_settings)) {
+            // Android 10+ opens the internet connectivity panel; older versions open the
+            // wireless settings screen.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            } else {
+                Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            }
+            // Needed because `getContext()` may not be an Activity context, and starting an
+            // activity from such a context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            getContext().startActivity(intent)
+        }
+    }
+
     override fun forceRun() = true
 }
